Sync data often reaches the app in more than one ResponseSync: one object carries the followed channels, another the broadcast engagements or the point summary. Today the only way to combine them is to copy fields by hand through the getters and setters. That code does not decide which server time to keep, and it can end up adding to a list that another response still holds. We want a way to fold one sync response into another. It should append each part in payload order, leave the source lists untouched, and keep the later of the two server times as the fetch time.

ResponseSync holds four pieces of a sync payload: a CurrentTime string and three lists, ChannelsFollowed, Broadcasted and PointSummary. It turns each list into database entities with a matching generate method, and getLastFetch turns the time string into a Date through DateTimeUtility.parseUtc. Each object stands alone. Nothing in the class combines the contents of two responses.

The program already builds responses out of pieces. One network call creates a fresh ResponseSync and calls setBroadcastedEngagements with the list taken from another sync object. It also sets the point summary from separate point data. The base sync call merges extra channels into getChannelsFollowed() and calls addAll on the returned list. Every caller that does this invents its own combining rules. Any caller that appends through a getter changes a list that may still belong to a different response, because the setters store the reference they are given.

I want one merge operation on the class itself. It folds another response into this one and returns this, so calls can be chained. For each of the three lists it appends the other response's entries after this response's own, keeping payload order on both sides. For the time it keeps whichever CurrentTime parses to the later instant. A merged response then reports the newest server time it has seen through getLastFetch. That fits the class's job, because getLastFetch becomes the next sync's starting point. Keeping the earlier time would only re-fetch data we already hold.

Appending in place with addAll would be the obvious choice, since it is what the base sync call already does with getChannelsFollowed(). I avoid it for the merge. The receiving list may be a list that was handed in through a setter and is still referenced by another ResponseSync, so appending in place would quietly change that other object too. Instead a small private concat helper builds a new ArrayList holding both sides and assigns it to the field. The source lists stay untouched. The trade-off is that a caller who fetched a list reference before the merge does not see the appended entries. Such a caller needs to call the getter again, and the method comment says so.

Null handling in concat follows what each field means. If the incoming list is null, the incoming response simply carried no such field, so the current list is kept as it is, null included. If the incoming list is non-null, even empty, the server did send the field. The result is then a real list that holds this side's entries, if any, followed by the incoming ones. So merging a response with an empty ChannelsFollowed into one whose channel field is null leaves an empty list. That is the honest result, and it also means generateChannelList no longer hits its null precondition afterwards. I extend that method's comment to say so. The other two generators already return empty lists for null, so they behave the same either way.

Choosing the time is handled by a second helper, laterServerTime. If the incoming string is null, the current one stays. If the current one is null, the incoming one is taken without parsing. Only when both exist are they parsed with DateTimeUtility.parseUtc, the same call getLastFetch makes, and compared with Date.after. I only call parseUtc on non-null strings inside the helper, so the merge adds no new question about how that utility treats null. I do not know for sure that parseUtc never returns null for an odd string, so the helper treats a null parse result as unusable. A parseable incoming time beats an unparseable current one, and an unparseable incoming time never replaces the current one. Equal instants keep the current string, because after is strict.

Two guard cases belong to the operation itself. A null argument leaves the response unchanged and returns it. Merging a response into itself also returns it unchanged. Otherwise every list would be doubled, and nobody asking to merge an object with itself wants that.

An example. This response has channels [A], Broadcasted null, points [P1] and CurrentTime T1. The other has channels [B], engagements [E], PointSummary null and CurrentTime T2, which parses later than T1. Today there is no merge, and a caller copying by hand could easily overwrite [P1] or keep T1. After merging, the channels are a new list [A, B], the engagements are a new list [E], the points stay the same [P1] list object, and CurrentTime is T2. So generateChannelList yields the entities for A then B, and getLastFetch returns the Date for T2. Reversing the roles gives channels [B, A] and engagements [E], the point list from the first response becomes [P1], and the time is still T2, because the later instant wins regardless of direction.

Nothing existing changes shape. The getters, setters, generate methods and getLastFetch keep their names and behaviour on objects that are never merged. The JSON field names and annotations stay as they are, so deserialisation is unaffected. ResponseChannelSync extends ResponseSync, so it inherits merge. Its own fields, if it has any, are probably not touched by the merge, and that is worth checking before it is used there. The header comment gains a sentence describing the merge and its copy-on-merge lists. The getLastFetch comment gains a note that a merged response reports the later of the two times.

Tests should pin down several things: order on both sides of each list; that the source lists keep their original size after a merge; null versus empty incoming lists, including a null channel field becoming an empty list; the later time winning in both merge directions; equal times keeping the current string; a null incoming time leaving the current one; null and self arguments returning the same object unchanged; and chained merges of three responses accumulating in call order.

I leave the existing callers alone for now. The network call that assembles a response from sync data and point data could later use merge instead of its setters, but that is a separate decision for that class.

@@ -3,7 +3,9 @@
  * channels, broadcast engagements and point buckets are each turned into entity lists by calling
  * the matching generator on every element. The server's current time is parsed into a Date for
  * getLastFetch. Each generate method builds a new list on every call, so the entities it returns
- * are not shared between calls.
+ * are not shared between calls. Two responses can be folded together with merge, which appends
+ * the other response's lists into freshly built lists (the source lists are never modified) and
+ * keeps the later of the two server times.
  */
 package com.galnonix.oip.dataprovider.network.response;
 
@@ -41,6 +43,28 @@
         this.pointSummary = pointSummary;
     }
 
+    /**
+     * Folds another sync response into this one. Channels, broadcast engagements and point buckets
+     * from the other response are appended after this response's own entries, keeping payload
+     * order. Each touched list is replaced by a new list, so lists shared with other responses are
+     * left untouched; callers holding a list reference from before the merge must call the getter
+     * again. A null list in the other response leaves this response's list as it is. The server
+     * time becomes whichever of the two CurrentTime values parses to the later instant.
+     * A null argument or this response itself leaves everything unchanged.
+     *
+     * @return this response, to allow chaining
+     */
+    public ResponseSync merge(ResponseSync other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        channelsFollowed = concat(channelsFollowed, other.channelsFollowed);
+        broadcastedEngagements = concat(broadcastedEngagements, other.broadcastedEngagements);
+        pointSummary = concat(pointSummary, other.pointSummary);
+        currentServerTime = laterServerTime(currentServerTime, other.currentServerTime);
+        return this;
+    }
+
     public List<ResponseChannel> getChannelsFollowed() {
         return channelsFollowed;
     }
@@ -51,7 +75,8 @@
 
     /**
      * Precondition: channelsFollowed must be non-null, because the loop dereferences it directly.
-     * The other two generators return an empty list for a null field instead.
+     * The other two generators return an empty list for a null field instead. Merging in a
+     * response whose ChannelsFollowed is non-null always leaves this field non-null.
      */
     public List<Channel> generateChannelList() {
         List<Channel> channelList = new ArrayList<>();
@@ -83,6 +108,22 @@
     }
 
     /**
+     * Builds a new list holding the entries of first followed by those of second. A null second
+     * list means the field was absent, so first is returned as it is.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        List<T> combined = new ArrayList<>();
+        if (first != null) {
+            combined.addAll(first);
+        }
+        combined.addAll(second);
+        return combined;
+    }
+
+    /**
      * Each bucket goes through ResponsePointBucket.generatePointModel. A null PointSummary gives
      * an empty list.
      */
@@ -103,9 +144,29 @@
 
     /**
      * Takes the fetch time from the server's CurrentTime value, parsed as UTC by
-     * DateTimeUtility.parseUtc, not from the device clock.
+     * DateTimeUtility.parseUtc, not from the device clock. After a merge this is the later of the
+     * two responses' server times.
      */
     public Date getLastFetch() {
         return DateTimeUtility.parseUtc(currentServerTime);
     }
+
+    /**
+     * Picks the server time string that parses to the later instant. A missing or unparseable
+     * incoming value never replaces the current one; equal instants keep the current value.
+     */
+    private static String laterServerTime(String current, String incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        if (current == null) {
+            return incoming;
+        }
+        Date currentDate = DateTimeUtility.parseUtc(current);
+        Date incomingDate = DateTimeUtility.parseUtc(incoming);
+        if (incomingDate != null && (currentDate == null || incomingDate.after(currentDate))) {
+            return incoming;
+        }
+        return current;
+    }
 }
